The measurement check resolves nine schema names on every call, but three of them play no part in the answer. This probably happens once per matching piece of equipment, so the server does needless lookups throughout a run. Only resolve what the check needs, with the same answers and messages.

`hasMeasurementValues` builds a `URISequence` of nine names, has them resolved in one `get_resource_ids` call, and copies the results into nine locals by position. Three of those locals, `idWCName`, `idMV` and `idCont_Equipment`, are assigned and, as far as I can tell, never read again: the joins need the two left classes, the name and type properties, and the two association properties. The method takes one equipment name, so it probably runs once per matching instance, and each of those calls asks the server for `cim:ProductionUnit`, `cim:MeasurementValue` and `cim:WorkCenter.Contains_Equipment` for nothing.

I drop those three names and their locals and leave the remaining six in their current relative order. Holding the resolved IDs between calls would save more, but it would tie them to the lifetime of the connection, which is a larger decision than this needs. I also considered asking the join for fewer properties, but I cannot be sure that leaves the set of returned rows alone, and the yes/no answer depends on it. Trimming the lookup leaves the inputs to the join as they are. Because the three are plain locals, the compiler will reject the change if anything still reads one.

The positions are the delicate part. Today a complete result has nine entries, with `idWorkEquipment` at index 1 and `type` at index 8; afterwards it has six, with `idWorkEquipment` at 0 and `type` at 5. If the old index stayed, `get(1)` would quietly yield the Measurement class. The size guard has to move as well: left at 9, it would reject every complete six-entry result and return false each time. A short result of five IDs fails the guard before and after, with the same "Failed retrieving IDs" message. One small difference is that a lookup failure caused solely by one of the three unused names can no longer spoil the check.

The existing test runs `main` with no arguments and reads the text report, so the report content should stay as it is. A more focused test should pin down that the lookup asks for exactly the six names in order, that each ID lands in the right role in the joins, and that a sequence of the wrong length still gives false.

@@ -405,33 +405,27 @@
 		try {
 			URISequence uriSeq = new URISequence();
 
-			// The nine URIs are resolved in one call, and the get(0..8) assignments below follow
+			// Only the six URIs the query needs are resolved, and the get(0..5) assignments follow
 			// the order in which they were added.
-			uriSeq.add("cim:ProductionUnit");
 			uriSeq.add("cim:WorkEquipment");
 			uriSeq.add("cim:Measurement");
-			uriSeq.add("cim:MeasurementValue");
 			uriSeq.add("cim:IdentifiedObject.name");
-			uriSeq.add("cim:WorkCenter.Contains_Equipment");
 			uriSeq.add("cim:WorkEquipment.measurement");
 			uriSeq.add("cim:Measurement.HasA_MeasurementValue");
 			uriSeq.add("rdf:type");
 
 			ResourceIDSequence idSeq = m_gdaObject.get_resource_ids(uriSeq);
-			// Guards the nine get calls against a shorter result.
-			if (idSeq.size() != 9) {
+			// Guards the six get calls against a shorter result.
+			if (idSeq.size() != 6) {
 				System.out.println("Failed retrieving IDs");
 				return false;
 			}
-			ResourceID idWCName = idSeq.get(0);
-			ResourceID idWorkEquipment = idSeq.get(1);
-			ResourceID idMeasurement = idSeq.get(2);
-			ResourceID idMV = idSeq.get(3);
-			ResourceID idIOName = idSeq.get(4);
-			ResourceID idCont_Equipment = idSeq.get(5);
-			ResourceID idWEMeas = idSeq.get(6);
-			ResourceID idMHasAMV = idSeq.get(7);
-			ResourceID type = idSeq.get(8);
+			ResourceID idWorkEquipment = idSeq.get(0);
+			ResourceID idMeasurement = idSeq.get(1);
+			ResourceID idIOName = idSeq.get(2);
+			ResourceID idWEMeas = idSeq.get(3);
+			ResourceID idMHasAMV = idSeq.get(4);
+			ResourceID type = idSeq.get(5);
 
 			// creating joins
 			// Null resource ID
